On the Wi-Fi settings screen, the handling of the network popup repeats the same small steps by hand. The check that the popup is open, and the closing of it, is written separately for touches, for the back key and in the dedicated close method. Every outcome of sending a network carries its own handler check, and every hint its own string lookup. A change to any of these steps has to be made in several spots and is easy to miss in one. Each step should live in one place, with behaviour on screen exactly as it is today.

The popup on this screen has two kinds of chores around it: closing it, and telling the user what became of the confirmed network. Both are simple, and both are spelled out in full wherever they are needed. I want each chore written once, without altering what the user sees or which events the screen consumes.

Closing is the clearer case. dimissWifiSetPop already tests that wifiSetPopupWindow is not null and is showing, then dismisses it. dispatchTouchEvent and dispatchKeyEvent make the same two tests and the same dismiss call inline, ignoring the method that exists for this. The reason is easy to see: dimissWifiSetPop returns nothing, while the two dispatchers must know whether a popup was actually closed, because that decides between swallowing the event and passing it to super. So the cause of the duplication is a missing answer, not a missing method.

The natural remedy is to let dimissWifiSetPop return a boolean: true when it found a showing popup and dismissed it, false when there was nothing to close. Each dispatcher can then return true on a true answer and otherwise hand the event to super. I could instead add a separate question such as whether the popup is open, but the dispatchers would then ask first and close second, which keeps two steps where one is enough. The method is private, so its return type concerns only this class, and any call that uses it as a plain statement still compiles and simply ignores the answer.

With that in place the local variable discard has no purpose in either dispatcher. It is declared, assigned on each branch and returned at the end, and in dispatchKeyEvent the call to super appears twice because both the inner and the outer else need it. Returning early leaves one call to super in each method, which makes it much easier to see that every event not swallowed takes the normal route.

The key handling needs a little care. Only the down event of the back key may close the popup. I keep the two comparisons, key code against KEYCODE_BACK and action against ACTION_DOWN, in a local boolean, and test it before calling dimissWifiSetPop. The order matters: the close method now acts as well as answers, so calling it first would let any key, including one typed into the password field, close the popup. With the short-circuiting && the close is never attempted for other keys. The existing comment about the up event stays true and stays where it is.

Take a back press while the popup is showing. Under the present lines the down event passes both comparisons, the popup is dismissed, discard becomes true and the method returns true. Under the new lines backDown is true, dimissWifiSetPop dismisses the popup and returns true, and the method returns true. The up event that follows has a different action, so it goes to super both now and afterwards. If wifiSetPopupWindow is still null because no row has been tapped, the down event also reaches super in both versions, since the close method answers false before touching the window.

The second chore is reporting. After setConfig returns, the code chooses between SET_WIFI_SUCCESS and SET_WIFI_FAILED, and each choice wraps its sendEmptyMessage in a null check on viewHandler. The branches for a missing password and a missing SSID do the same with PASSWORD_INVALID and SELECTOR_OTHER_WIFI. That is four copies of one guard around four calls that differ only in the code they send. A small private method taking the code can hold the guard once, and the choice after setConfig becomes a single conditional expression.

For an example, suppose setConfig returns false. Today the else branch checks viewHandler and sends SET_WIFI_FAILED, and the handler shows the text of mengwa_camera_set_wifi_failed. Afterwards the conditional expression picks SET_WIFI_FAILED, the new method makes the same check and sends the same code, and the same text appears. An empty password still ends in PASSWORD_INVALID and an empty SSID in SELECTOR_OTHER_WIFI, because I leave the conditions that lead to those branches alone.

I considered dropping the null check altogether, since the handler is probably always set before a network can be confirmed. That rests on the order of the screen's setup rather than on the lines I am touching, and one guard in one method costs almost nothing. Keeping it means a null handler is still silently tolerated. Likewise I do not flatten the nested conditions around the sending code: that would reindent most of it and hide the small change in reporting among lines that do the same as before.

The receiving end repeats itself in the same way. Four cases in ViewHandler each call ToastUtils.showToast on getResources().getString with a different resource. A private method in that class, taking the resource id, can do the lookup and the toast. I do not pass an id straight to showToast, because whether it accepts one would have to be checked, and the lookup as written is known to be used here. I also keep one case per code rather than sending the resource id through the message: SET_WIFI_SUCCESS must still call finish() after its toast, so the codes carry more meaning than a text.

Nothing outside the class should notice. MengwaCameraActivity starts this screen with a plain Intent, and MengwaSettingsTest opens it by class; neither depends on anything I alter. The message codes, the texts, the order of toast and finish(), and the request passed to setConfig all remain as they are.

A test worth having would pin the event results, since that is where a slip would hurt most. With the popup showing, a touch and a back down event should each close it and return true; with it closed, both should go to super. An ordinary key with the popup showing must leave it open, which guards the order of the two conditions. On the reporting side, one check for each of the four codes, plus one that only success finishes the activity, would cover the rest.

@@ -208,25 +208,13 @@
                         sMsgAVIoctrlSetWifiReq.setPassword(password);
                         // 834: set the camera's Wi-Fi
                         boolean setResult = manager.setConfig(devNode, 834, CppStruct.toBuffer(sMsgAVIoctrlSetWifiReq));
-                        if (setResult) {
-                            if (viewHandler != null) {
-                                viewHandler.sendEmptyMessage(SET_WIFI_SUCCESS);
-                            }
-                        } else {
-                            if (viewHandler != null) {
-                                viewHandler.sendEmptyMessage(SET_WIFI_FAILED);
-                            }
-                        }
+                        postWifiSetResult(setResult ? SET_WIFI_SUCCESS : SET_WIFI_FAILED);
                     }
                 } else {
-                    if (viewHandler != null) {
-                        viewHandler.sendEmptyMessage(PASSWORD_INVALID);
-                    }
+                    postWifiSetResult(PASSWORD_INVALID);
                 }
             } else {
-                if (viewHandler != null) {
-                    viewHandler.sendEmptyMessage(SELECTOR_OTHER_WIFI);
-                }
+                postWifiSetResult(SELECTOR_OTHER_WIFI);
             }
         }
     }
@@ -298,12 +286,25 @@
         }
     }
 
-    private void dimissWifiSetPop() {
-        if (wifiSetPopupWindow != null) {
-            if (wifiSetPopupWindow.isShowing()) {
-                wifiSetPopupWindow.dismiss();
-            }
-        }
+    /**
+     * Sends one of the what values to ViewHandler, which shows the matching message.
+     */
+    private void postWifiSetResult(int what) {
+        if (viewHandler != null) {
+            viewHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. The result is true only when there was a popup to close,
+     * which tells the event dispatchers to swallow the event.
+     */
+    private boolean dimissWifiSetPop() {
+        if (wifiSetPopupWindow == null || !wifiSetPopupWindow.isShowing()) {
+            return false;
+        }
+        wifiSetPopupWindow.dismiss();
+        return true;
     }
 
     /**
@@ -338,33 +339,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean discard;
-        if (wifiSetPopupWindow != null && wifiSetPopupWindow.isShowing()) {
-            wifiSetPopupWindow.dismiss();
-            discard = true;
-        } else {
-            discard  = super.dispatchTouchEvent(ev);
-        }
-        return discard;
+        if (dimissWifiSetPop()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean discard;
         // Only the back key's down event is intercepted. Its up event and all other keys go to the
         // normal dispatch.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (wifiSetPopupWindow != null && wifiSetPopupWindow.isShowing()) {
-                wifiSetPopupWindow.dismiss();
-                discard = true;
-            } else {
-                discard  = super.dispatchKeyEvent(event);
-            }    
-        } else {
-            discard  = super.dispatchKeyEvent(event);
-        }
-        
-        return discard;
+        boolean backDown = (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (backDown && dimissWifiSetPop()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -411,6 +400,10 @@
     }
 
     class ViewHandler extends Handler {
+        private void showHint(int textResId) {
+            ToastUtils.showToast(getResources().getString(textResId));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -419,17 +412,17 @@
                     refreshWifiList();
                     break;
                 case SELECTOR_OTHER_WIFI:
-                    ToastUtils.showToast(getResources().getString(R.string.mengwa_camera_select_other_wifi_hint));
+                    showHint(R.string.mengwa_camera_select_other_wifi_hint);
                     break;
                 case PASSWORD_INVALID:
-                    ToastUtils.showToast(getResources().getString(R.string.mengwa_camera_input_password_hint));
+                    showHint(R.string.mengwa_camera_input_password_hint);
                     break;
                 case SET_WIFI_SUCCESS:
-                    ToastUtils.showToast(getResources().getString(R.string.mengwa_camera_set_wifi_success));
+                    showHint(R.string.mengwa_camera_set_wifi_success);
                     finish();
                     break;
                 case SET_WIFI_FAILED:
-                    ToastUtils.showToast(getResources().getString(R.string.mengwa_camera_set_wifi_failed));
+                    showHint(R.string.mengwa_camera_set_wifi_failed);
                     break;
                 default:
                     break;
